Once a red packet is opened, the result face stays over the live room until the user taps a button, because back press and outside taps are ignored. Callers that open the sheet should be able to give a number of seconds after which the result closes by itself, with the remaining seconds shown on the OK button. Closing this way must never follow the sender. Using the follow toggle or opening the details cancels the countdown, and it pauses while the window is hidden. Callers that give no number must see today's behaviour.

The sheet calls `setCancelable(false)` in its `init` block, and the comment there says that only the close and OK buttons dismiss it. That is reasonable before the packet is opened, because the user has a decision to make. After `animSuccess` has flipped the sheet to `fl_success`, the decision is over, but the result still covers the room until somebody taps. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity and the packet.

I want this to be an option and not a new default. The live room views create the sheet with two arguments and call `showOption()` on it straight away. A third constructor parameter, `autoCloseSeconds`, with a default of 0 keeps those Kotlin calls valid, and 0 means that the result waits for a tap as it does now. Zero and negative values both take the early return in `startAutoClose`, so neither starts a timer nor changes the button text.

A simpler idea is to make the sheet cancelable once the result is showing. That would still need a tap or a back press, so it does not solve the case where the user simply waits. It would also change what existing callers get. A single delayed `dismiss()` is closer, but the sheet would then vanish without warning. A `CountDownTimer` gives me both the end of the wait and a regular tick to display, and it is part of the platform.

The right place to start is the end of `animSuccess`. The comment above its call says that the flip begins only after the result views are filled, so the countdown can never run over a half-filled face. The time the flip takes counts towards the limit, which is acceptable for a limit of several seconds. I do not know how long the flip lasts, so a caller that passes 1 probably leaves very little reading time, and I state in the parameter comment that the count starts with the flip.

The most important rule concerns following. The follow row starts selected, and the OK handler follows the sender when the toggle is selected and the reply's `atted` is 0. If the timer simply performed a click on OK, a user who did nothing would end up following the sender. `onFinish` therefore calls `dismiss()` directly and never reaches the follow code. Only a real tap on OK confirms the selection.

Interaction should win over the timer. If the user taps the follow toggle, they are plainly using the result face, and closing it a moment later would throw their choice away. The toggle listener therefore stops the countdown for good. The details listener does the same before it opens `LiveRedGoldsActivity`, so the result is still there when the user comes back. Both calls are harmless when no countdown exists, because there is then no timer to cancel and no saved label to restore.

Leaving the app is different, because the user has made no choice about the sheet. If the timer kept running in the background, the result could close before it was ever seen. I handle this in `onWindowVisibilityChanged`: a hidden window cancels the timer but keeps `autoCloseLeft`, and a visible window starts a new timer from that value. The reply can also arrive while the window is hidden. In that case `runAutoClose` shows the number but creates no timer until the window becomes visible.

The other end of the life cycle needs care too. The close and OK handlers stop the countdown before they call `dismiss()`, because the sheet may stay attached for a short time if dismissal is animated, and a late `onFinish` would then dismiss it twice. `onDetachedFromWindow` also stops it, which covers any removal that does not go through those buttons, such as the activity going away. Both overrides rely on the base sheet being a `View`. That is probably so, given that `showOption` takes a root `ViewGroup`, and compiling will confirm it.

There is one awkward ordering left. The user might close the sheet while the request is still running, and the success callback would then still call `animSuccess`. The loading indicator probably blocks that tap, but I do not want to depend on it. `startAutoClose` checks `isAttachedToWindow` and does nothing for a sheet that is already gone, so no timer can outlive it.

For the display I read the text of `tv_ok` when the countdown starts and append the seconds in brackets. Reusing the button's own text means that its translation is kept and no new string resource is needed. The saved text is put back when the countdown stops, so a user who toggles follow sees the ordinary button again and not a frozen number. I look the button up as a `TextView`, which its class name suggests it is.

Rounding matters, because the timer reports slightly less than a whole second on each tick. Suppose a caller passes 5 and the first tick reports 4990 milliseconds. Plain division by 1000 would show 4 at once, whereas adding 999 first gives 5989 / 1000, which is 5. If the next tick reports 3985, the result is 4984 / 1000, which is 4. With a button that reads OK, the user sees "OK (5)" and then "OK (4)", and the sheet closes after about five seconds. Under the present lines the same result stays up indefinitely.

A pause shows the same arithmetic from another side. If the window is hidden after the tick that sets `autoCloseLeft` to 4, the new timer starts from 4000 milliseconds when the window returns. The user can gain up to one second compared with an exact resume. That is a small error in the user's favour, and it saves me from storing milliseconds next to the displayed number.

Two existing comments need attention. The one beside `setCancelable(false)` says that only the close and OK buttons dismiss the sheet, which is no longer true when a limit is given. The header describes how the sheet ends, so it should mention the countdown and say that this ending never follows the sender. The remark in the OK handler about following only when `atted` is exactly 0 remains correct.

Tests should first pin down the default: with two arguments, the OK text does not change and the sheet is still showing long after the result appears. With 5 seconds, the sheet should dismiss itself, and `clickFollow` must not be called even though the toggle is selected and `atted` is 0. Further cases should check that the follow toggle and the details each cancel the countdown and restore the label. The last ones should check that hiding the window pauses the countdown, and that a reply arriving after the sheet is closed starts none.

@@ -4,11 +4,14 @@
  * RoomApi.liveRecvRedPacket. The reply posts CloseRedPacketEvent and fills the result views by
  * status: 0 for success, 2 for the timeout text, anything else for "didn't get it". Rotate3D then
  * flips the sheet from the open face to the result face. The OK button dismisses the sheet and
- * follows the sender when the toggle is selected and the reply's atted is 0.
+ * follows the sender when the toggle is selected and the reply's atted is 0. When the caller gives
+ * a number of seconds, the result face also counts down on the OK button and then dismisses the
+ * sheet by itself; that never follows the sender.
  */
 package com.global.live.ui.live.redpacket
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +40,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.libpag.PAGFile
 
-class RedPacketOpenSheet(val activity: Activity, val redPacketJson: RedPacketJson) :
+/**
+ * @param autoCloseSeconds how long the result face stays before the sheet dismisses itself, counted
+ * from the start of the flip. 0 or less keeps the result until the user closes it.
+ */
+class RedPacketOpenSheet(
+    val activity: Activity,
+    val redPacketJson: RedPacketJson,
+    val autoCloseSeconds: Int = 0
+) :
     BaseCenterSheet(activity), View.OnClickListener {
 
     /**
@@ -46,8 +57,24 @@
      */
     var isAnim = false
 
+    /**
+     * The running countdown; null while it is paused, stopped or not started.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before the sheet dismisses itself; 0 when no countdown is pending.
+     */
+    private var autoCloseLeft = 0
+
+    /**
+     * Text of the OK button without the seconds; null when no countdown is pending.
+     */
+    private var okLabel: CharSequence? = null
+
     init {
-        // Back press and outside taps do not dismiss; only the close and OK buttons do.
+        // Back press and outside taps do not dismiss; only the close and OK buttons do, and the
+        // countdown on the result face when autoCloseSeconds is set.
         setCancelable(false)
         findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(redPacketJson.sender_member)
         findViewById<TextView>(R.id.tv_nick).text = redPacketJson.sender_member?.name
@@ -65,6 +92,8 @@
         // handler reads the selection.
         findViewById<LinearLayout>(R.id.ll_follow).isSelected = true
         findViewById<LinearLayout>(R.id.ll_follow).setOnClickListener {
+            // The user is making a choice here, so the sheet waits for OK from now on.
+            stopAutoClose()
             findViewById<LinearLayout>(R.id.ll_follow).isSelected =
                 !findViewById<LinearLayout>(R.id.ll_follow).isSelected
             if (findViewById<LinearLayout>(R.id.ll_follow).isSelected) {
@@ -74,6 +103,7 @@
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            stopAutoClose()
             dismiss()
         }
         // The animation loads from app assets; a repeat count of 0 makes the PAG view loop until
@@ -164,12 +194,15 @@
                 }
                 // Opens the list of golds for this packet's rid.
                 findViewById<TextView>(R.id.tv_details).setOnClickListener {
+                    // Keeps the result in place for when the user comes back from the list.
+                    stopAutoClose()
                     LiveRedGoldsActivity.open(context, redPacketJson.rid)
                 }
                 // The flip starts only after the result views are filled, so the back face is
                 // complete when it turns into view.
                 animSuccess()
                 findViewById<FilletLabelTextView>(R.id.tv_ok).setOnClickListener {
+                    stopAutoClose()
                     dismiss()
                     // Follows only when atted is exactly 0; a hidden follow row always means atted
                     // != 0, so that path never follows. A null sender falls back to id 0.
@@ -212,6 +245,85 @@
             .setPositiveView(findViewById(R.id.fl_open))
             .setNegativeView(findViewById(R.id.fl_success))
             .create().transform()
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        // The reply can arrive after the sheet was closed; nothing is left to dismiss then.
+        if (autoCloseSeconds <= 0 || !isAttachedToWindow) {
+            return
+        }
+        okLabel = findViewById<TextView>(R.id.tv_ok).text
+        autoCloseLeft = autoCloseSeconds
+        runAutoClose()
+    }
+
+    /**
+     * Starts or resumes the countdown from autoCloseLeft. While the window is hidden only the
+     * number is shown; onWindowVisibilityChanged calls this again later.
+     */
+    private fun runAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return
+        }
+        showAutoCloseLeft()
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        pauseAutoClose()
+        autoCloseTimer = object : CountDownTimer(autoCloseLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show 5 and not 4 at the start.
+                autoCloseLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showAutoCloseLeft()
+            }
+
+            override fun onFinish() {
+                // Dismisses without the OK handler: the follow toggle starts selected, and the
+                // user has not confirmed it.
+                stopAutoClose()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showAutoCloseLeft() {
+        findViewById<TextView>(R.id.tv_ok).text = "$okLabel ($autoCloseLeft)"
+    }
+
+    /**
+     * Cancels the timer but keeps autoCloseLeft, so runAutoClose can resume.
+     */
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and restores the OK text; does nothing if none is pending.
+     */
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseLeft = 0
+        okLabel?.let {
+            findViewById<TextView>(R.id.tv_ok).text = it
+        }
+        okLabel = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The result should not close while the user cannot see it.
+        if (visibility == View.VISIBLE) {
+            runAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
     }
 
 
